The cache interceptor trusts the md5 revalidation request too much. When the server answers it with an error status, the caller gets the cached text under that error status if the error body happens to parse with an update field. Otherwise, as with a bodiless 304, the same URL is fetched a second time. A cached copy whose md5 is blank or null is sent to the server as an empty md5. A cached error response is also taken as a usable copy. When revalidation fails, the caller should get the stored copy intact, and a cached copy with no usable md5 should be refetched.

Online, the interceptor first asks the chain for the request with FORCE_CACHE and reads only the body text. It never keeps the Response object. If that text is non-empty, it parses it, pulls md5 with getString, appends it as a query parameter and sends the request on. It reads the answer's body text and content type, parses the answer as JSON, and checks getInt("update") == 1. That decides whether the server's text or the cached text goes into the returned body. In both branches the status and headers come from the md5 request's response. Any JSONException along the way lands in the catch, which sends the original request again with FORCE_NETWORK.

The weak spot is that the md5 answer's HTTP status is never looked at. Suppose the server answers 500 with a JSON body such as {"update":0,"msg":"busy"}. getInt("update") returns 0, so the no-update branch wraps the cached text in a response whose status is 500. The caller sees a failed call that carries perfectly good data. Suppose instead the server answers 304 with an empty body. new JSONObject("") throws, the catch fires, and the same URL goes out a second time with FORCE_NETWORK. That is extra traffic, even though a valid cached copy is already in hand and the server has as good as said it is current. Both outcomes come from treating any answer as a fresh payload.

There are two smaller gaps of the same kind on the cache side. First, the cache lookup's status is ignored. Only emptiness of the text is checked, so a cached non-2xx response with a JSON body would be revalidated as if it were good data. Second, md5 is taken as whatever getString returns. An empty string, or a JSON null that probably comes back as the text "null" on this platform's org.json, turns into a meaningless md5 parameter. A cached copy without a usable md5 cannot name its version to the server, so it should go the same way as a copy without the field.

To serve the cached copy whole, I need more than its text: I need its status and headers too. So I keep the FORCE_CACHE Response in a local, cacheResponse, and read its body text as before. string() closes the body, so I also capture its content type in cacheMediaType, the same way the existing code already captures mediaType after consuming the server's body. The condition for using the cache then becomes cacheResponse.isSuccessful() plus the existing non-empty test. The unsatisfiable-request response OkHttp gives when nothing is cached still has an empty body, and it is a 504, so it still falls to the network branch just as the FORCE_CACHE comment says.

For the blank md5, the code offers a ready path. A missing field already throws JSONException and ends in the FORCE_NETWORK fallback, and that comment says so. Throwing a JSONException when result.isNull("md5") is true or md5.trim() is empty reuses exactly that route. I prefer this to restructuring the try block into another nested branch with its own FORCE_NETWORK call. That would duplicate the retry a third time and reindent most of the method. getString runs first, so a missing field still throws where it did before. isNull then only has to catch the explicit null.

For the md5 answer, I check originalResponse.isSuccessful() after its body and content type are read. Reading first keeps the body closed on every path. When the answer is not successful, I build the result from cacheResponse.newBuilder(), set .request(request) so the caller sees the request without the md5 parameter, and give it a body rebuilt from cacheRes_String with cacheMediaType. The successful case keeps today's logic but moves into an else-if whose condition parses the text and reads update. So the currentResult local goes away, and a non-JSON or update-less successful answer still throws into the FORCE_NETWORK retry as before.

I considered catching IOException from the md5 request and falling back to the cache there as well. The comment in the catch explicitly says transport errors reach the caller. A cancelled call also surfaces as an IOException, and answering a cancelled call with cached data would be wrong. So transport failures stay as they are. This change is only about answers the server did give.

I also leave the no-update branch's content type alone. It still uses the server's mediaType, as the comment on that branch implies. Changing what a successful revalidation returns is outside this task. The comment above mediaType, though, says every replacement body keeps the server's content type. That stops being true for the fallback, so I reword it. The comment that said a non-JSON fresh body triggers FORCE_NETWORK now applies only to successful answers, and I say so. The file header gets the new cases: a successful cached copy with a non-blank md5 is revalidated, and an unsuccessful answer serves the cached copy unchanged.

Walking the examples under the new lines: a cached 200 body {"md5":"abc","data":1} with a 500 answer of {"update":0} now returns the cached 200 status and headers with the cached text. The only other difference is the Cache-Control rewrite that follows, which is the same as before. The same cache with a bodiless 304 answer now returns the cached copy after one network request instead of two. A cached body {"md5":"","data":1} now skips the md5 request entirely and fetches with FORCE_NETWORK, where it used to send md5= to the server. A cached 200 body with md5 "abc" and a 200 answer {"update":1,...} behaves exactly as today.

Nothing changes for callers of the interceptor. It is still constructed with no arguments and added to the client's chain. The trailing network check and the Cache-Control rewriting are untouched. That means the fallback copy also leaves with "public, max-age=300" while online, which matches what a revalidated copy gets today.

Tests should pin down each branch. Use a cached successful JSON copy, and have a mock server answer the md5 request with 500 and a JSON update of 0. The result must carry the cached status, the cached text, and a request URL without md5. A 304 with no body must give the cached text and exactly one request reaching the server. A cached md5 of "" or null must produce a request without an md5 parameter. A successful answer with update 1 or 0 must keep today's bodies. A successful non-JSON answer must still lead to a second, FORCE_NETWORK request.

One last edge. cacheResponse's body is read once and closed, and the fallback never touches it again; it uses only the saved string, so there is no double read. The error answer's body is also consumed by string() before the fallback replaces it, so no connection is left open on that path.

@@ -1,9 +1,11 @@
 /*
  * Sits in the caching client's chain and decides whether a response comes from the HTTP cache or
- * from the network. With a connection, it first reads the cached body. If one exists, it asks the
- * server again with that body's md5 and keeps either the server's body (update == 1) or the cached
- * one. With no cached body, or when a body is not the expected JSON, it fetches from the network;
- * offline it serves from the cache only. Finally it rewrites Cache-Control depending on network
+ * from the network. With a connection, it first reads the cached body. If a successful one exists
+ * and carries a non-blank md5, it asks the server again with that md5 and keeps either the server's
+ * body (update == 1) or the cached one. When the server answers that request with an unsuccessful
+ * status, the cached copy is served as it was stored. With no usable cached body, or when a body is
+ * not the expected JSON, it fetches from the network; offline it serves from the cache only.
+ * Finally it rewrites Cache-Control depending on network
  * availability.
  */
 package com.obvonex.as.datasource.interceptor;
@@ -36,26 +38,43 @@
                 // FORCE_CACHE keeps this lookup off the network; when nothing usable is cached,
                 // OkHttp answers with an unsatisfiable-request response whose body is empty, which
                 // leads to the network branch below.
-                String cacheRes_String = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).body().string();
-                if ((cacheRes_String != null) && !"".equals(cacheRes_String)) {
+                Response cacheResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                String cacheRes_String = cacheResponse.body().string();
+                // string() has consumed the cached body; its content type is kept so that the
+                // cached copy can be rebuilt whole when the server cannot answer the md5 request.
+                MediaType cacheMediaType = cacheResponse.body().contentType();
+                // A cached error response is not a usable copy and is treated like an empty cache.
+                if (cacheResponse.isSuccessful() && (cacheRes_String != null) && !"".equals(cacheRes_String)) {
                     //缓存数据不为空，则取出md5，发起请求，获取current数据
                     JSONObject result = new JSONObject(cacheRes_String);
                     // A cached body without an md5 field throws JSONException and ends in the
-                    // network fallback.
+                    // network fallback; so does an md5 that is null or blank, since it cannot
+                    // name the cached version to the server.
                     String md5 = result.getString("md5");
+                    if (result.isNull("md5") || "".equals(md5.trim())) {
+                        throw new JSONException("cached md5 is empty");
+                    }
                     HttpUrl url = request.url().newBuilder().addQueryParameter("md5", md5).build();
                     originalResponse = chain.proceed(request.newBuilder().url(url).build());
 
                     //获取current数据，如果有更新则用current数据覆盖原来的数据。如果没有更新，则用原来的数据。
                     String currentRes_String = originalResponse.body().string();
                     // string() has consumed the body, so the replacement bodies below are rebuilt
-                    // from the saved text while keeping the server's content type.
+                    // from the saved text; answers from the server keep the server's content type.
                     MediaType mediaType = originalResponse.body().contentType();
-                    // A fresh body that is not JSON, or that lacks update, throws JSONException,
-                    // and the request is then sent again with FORCE_NETWORK.
-                    JSONObject currentResult = new JSONObject(currentRes_String);
+                    // For a successful answer, a fresh body that is not JSON, or that lacks update,
+                    // throws JSONException, and the request is then sent again with FORCE_NETWORK.
                     //解析返回的json数据是否有更新
-                    if (currentResult.getInt("update") == 1) {
+                    if (!originalResponse.isSuccessful()) {
+                        // The server could not answer the md5 request (an error status, or a 304
+                        // without a body), so neither its status nor its body is trusted: the
+                        // cached copy is served as it was stored, without a second request.
+                        ResponseBody body = ResponseBody.create(cacheMediaType, cacheRes_String);
+                        originalResponse = cacheResponse.newBuilder()
+                                .request(request)
+                                .body(body)
+                                .build();
+                    } else if (new JSONObject(currentRes_String).getInt("update") == 1) {
                         // update == 1 means the server sent newer data, so its text is kept;
                         // .request(request) puts back the request without the md5 parameter.
                         ResponseBody body = ResponseBody.create(mediaType, currentRes_String);
